Ticking several checklist items on the widget in quick succession can lose ticks. Every tick loads the note, flips one item and saves the note independently of the others, so two overlapping ticks can start from the same old state and the later save wipes out the earlier one.

While the widget service is running, every tick it accepts should end up in the saved note, however fast the taps come, including ticks still pending when the service is destroyed. A burst of taps may be saved once and redrawn once per note. Plain redraw requests should keep working as they do now.

The tick branch of `onStartCommand` builds a fresh `CoroutineScope(Dispatchers.IO)` for every command and launches a full read-modify-write in it: load the note, flip one item, save the note. `onStartCommand` returns immediately, so a second tap can be delivered while the first coroutine is still between its load and its save. Nothing orders the two, and on the IO dispatcher they can run truly in parallel.

The code toggles a single `checked` flag but hands the whole `note` to `updateNote`. The repository therefore probably writes the complete checklist, not just the changed item, and I should treat the save as last writer wins. That is what turns an overlap into lost data and not merely a redundant write.

Take note 7 with two unchecked items and quick taps on index 0 and index 1. Under the present lines both coroutines can load false, false. The first saves true, false; the second, still holding its old copy, saves false, true. The widget redraws from the saved state and the first tick has vanished. If both ticks go through one consumer, there are two possibilities: they are picked up together, both flips land on one loaded note and true, true is saved; or the second is picked up after the first save and loads true, false before flipping index 1. Either way the result is true, true.

The smallest fix would be a mutex around the existing body. It would stop the overlap, but ten quick taps would still mean ten loads, ten saves and ten redraws in single file, with the widget stepping through each intermediate state. A queue with a single worker gives the same exclusion and also lets me take everything that is waiting in one go. I prefer that: an unlimited `Channel` of small `Tick` values, filled from `onStartCommand` and read by one coroutine started in `onCreate`.

The worker suspends on the channel until a tick arrives, then collects whatever else is already queued with `tryReceive` and groups the batch by note id. For each note it loads once, applies all the indices, saves once and then redraws. Grouping matters because NoteProvider puts both the note id and the item index into the tick intent, so a batch can mix ticks from widgets that show different notes. `groupBy` keeps the order in which notes first appear, so nothing is reordered in a surprising way.

Toggling is not idempotent, so the batch must not remove duplicates. Two taps on index 0 of an unchecked item have to flip it to checked and back to unchecked, as two well separated taps do today. Mapping each index to its item and flipping every entry of that list does this, because the same item object appears twice. The note is still marked and saved in that case, which matches what two sequential ticks do now.

The present handling of bad input has to survive. A missing index arrives as -1, `getOrNull` gives null, nothing is saved and the widget is still redrawn. In a batch, one bad index must not discard its good neighbours: indices 1 and -1 should flip item 1 and save. Only when no index matches, or the note cannot be loaded, does the save step return early. The redraw belongs in the worker loop after that step, so it happens in every one of these cases and always after the save.

Lifetime needs care, since today's coroutines are tied to nothing and simply run on after the service is destroyed. Cancelling the worker in `onDestroy` would be a regression, because accepted ticks would be thrown away. Closing the channel is the right signal: iteration over a closed channel still delivers what is buffered and then ends, so pending ticks are saved and the worker does not stay suspended on behalf of a dead service. The worker starts after `super.onCreate()`, when the repository has been injected. One narrow case remains: if the service is destroyed and recreated while the old worker is still finishing, two workers exist for a moment. I accept that, since the guarantee is meant for a running service.

There is a cost in that a slow load for one note now delays ticks for another. For short checklist saves that seems a fair price for correctness. An exception from the repository still escapes an uncaught coroutine as it does now, so I am not changing how failures surface. The plain redraw branch does not go through the queue at all and keeps sending its broadcast at once.

A test should use a fake repository that returns fresh copies of its stored note and holds back the first load, then send ticks for index 0 and index 1 and expect both to be saved. Further cases worth pinning down are the same index sent twice ending where it began, a valid index beside -1, ticks for two notes each producing their own save and redraw, and a tick queued just before `onDestroy` still being saved. I would assert the final state and not the number of saves, because how ticks fall into batches depends on timing.

@@ -1,6 +1,7 @@
 /*
- * Two inputs lead to a redraw. A start command with ACTION_TICK toggles one checklist item and
- * saves the note first. Any other start command, or an in-app UPDATE_REMOTE_CHECK_LIST broadcast,
+ * Two inputs lead to a redraw. A start command with ACTION_TICK queues the toggle of one checklist
+ * item; one worker takes the queue in batches and saves each note before redrawing it. Any other
+ * start command, or an in-app UPDATE_REMOTE_CHECK_LIST broadcast,
  * only redraws. Each redraw is a broadcast to NoteProvider, which reloads the note and updates the
  * widgets mapped to it. The receiver is registered in onCreate and unregistered in onDestroy, so
  * it lives exactly as long as the service.
@@ -23,6 +24,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.last
 import kotlinx.coroutines.launch
 
@@ -31,6 +33,13 @@
 class WidgetService : Service() {
     @Inject
     lateinit var noteRepository: NoteRepository
+
+    /** One tap on a checklist item of a widget. */
+    private class Tick(val noteId: Int, val index: Int)
+
+    // Ticks wait here for the single worker started in onCreate. Saving a note writes back the copy
+    // that was loaded, so two ticks handled side by side could undo each other.
+    private val ticks = Channel<Tick>(Channel.UNLIMITED)
 
     private val updateReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) = redraw(intent.getSerializableExtra("ID_NOTE_CHECKLIST_WIDGET") as? Int)
@@ -41,30 +50,47 @@
         super.onCreate()
         // RECEIVER_NOT_EXPORTED keeps broadcasts from other apps out of this receiver.
         ContextCompat.registerReceiver(this, updateReceiver, IntentFilter("UPDATE_REMOTE_CHECK_LIST"), ContextCompat.RECEIVER_NOT_EXPORTED)
+        CoroutineScope(Dispatchers.IO).launch { processTicks() }
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         if (intent?.action == ACTION_TICK) {
-            val noteId = intent.getIntExtra(NoteProvider.KEY_NOTE_ID, -1)
-            CoroutineScope(Dispatchers.IO).launch {
-                val note = (noteRepository.getNoteWithIds(noteId).last() as? DataState.Success)?.data?.firstOrNull()
-                // A missing index (-1) or one out of range gives null, so nothing is saved but the
-                // widget is still redrawn.
-                note?.listCheckList?.getOrNull(intent.getIntExtra(KEY_INDEX, -1))?.let {
-                    it.checked = !it.checked
-                    it.isUpdate = true
-                    note.isUpdate = "0"
-                    noteRepository.updateNote(note)
-                }
-                // Runs after updateNote inside the same coroutine, so NoteProvider reads the saved
-                // state.
-                redraw(noteId)
-            }
+            // The queue is unlimited and open until onDestroy, so trySend does not turn a tick away.
+            ticks.trySend(Tick(intent.getIntExtra(NoteProvider.KEY_NOTE_ID, -1), intent.getIntExtra(KEY_INDEX, -1)))
         } else {
             redraw(intent?.getSerializableExtra("ID_NOTE_CHECKLIST_WIDGET") as? Int)
         }
         // START_NOT_STICKY means a killed service is not restarted to redeliver a tick.
         return START_NOT_STICKY
+    }
+
+    /** Handles queued ticks until the queue is closed and empty, one save and one redraw per note and batch. */
+    private suspend fun processTicks() {
+        for (first in ticks) {
+            // Take along whatever else has queued up while the previous batch was being saved.
+            val batch = listOf(first) + generateSequence { ticks.tryReceive().getOrNull() }
+            batch.groupBy({ it.noteId }, { it.index }).forEach { (noteId, indices) ->
+                saveTicks(noteId, indices)
+                // Runs after updateNote inside the same coroutine, so NoteProvider reads the saved
+                // state.
+                redraw(noteId)
+            }
+        }
+    }
+
+    /** Toggles the items at the given indices, a repeated index once per occurrence, and saves the note. */
+    private suspend fun saveTicks(noteId: Int, indices: List<Int>) {
+        val note = (noteRepository.getNoteWithIds(noteId).last() as? DataState.Success)?.data?.firstOrNull() ?: return
+        // A missing index (-1) or one out of range is skipped. If none is left, nothing is saved
+        // but the caller still redraws the widget.
+        val items = indices.mapNotNull { note.listCheckList?.getOrNull(it) }
+        if (items.isEmpty()) return
+        items.forEach {
+            it.checked = !it.checked
+            it.isUpdate = true
+        }
+        note.isUpdate = "0"
+        noteRepository.updateNote(note)
     }
 
     /** Asks NoteProvider to redraw the widgets showing the note. */
@@ -77,6 +103,8 @@
 
     override fun onDestroy() {
         unregisterReceiver(updateReceiver)
+        // Closing, unlike cancelling, lets the worker save the ticks still queued before it ends.
+        ticks.close()
         super.onDestroy()
     }
 
